Binding the killing move to slot 1 fails silently whenever the ten menu slots do not hold the required arrangement. Nothing is deducted and nothing is said, so a player with one item in the wrong place cannot tell why the confirm action did nothing. When the arrangement is wrong, the player should get a chat message that names the first slot that does not match, counted from 1 as players read the grid. Nothing should be charged and sanzhao1 should not change. When the call comes without the binding menu open, it should stay silent as it does today.

Today `execute` checks the open menu's slots 0 to 9 as ten nested `if` statements. Each one compares the item type in one slot with a fixed item from `VeldeniaModItems`. Only the innermost level does any work: the `niantou > 200` test. That test has both outcomes, deducting 200 and writing 43 into `sanzhao1` on success, or sending a fixed chat message on failure. None of the ten slot tests has an `else`. A mismatch at any depth falls through every closing brace and the method returns with no trace. The class comment says so outright: the first mismatch ends the call with no cost and no message.

From the player's side this is the weak spot. The arrangement is long and repetitive. Slots 6 to 9 repeat the items of slots 2 to 5, so one swapped pair or a missing item is an easy mistake. Pressing confirm then looks the same as a broken button. The player has no way to tell whether the items are wrong or nothing happened at all. The niantou shortfall already gets its own message, and the arrangement deserves the same courtesy.

The nesting itself gives the right place to hang the feedback. Every slot test closes with its own brace. Giving each of those braces an `else` reports exactly the first mismatch, because the tests are nested. If slot 3 is wrong, the slot 3 test's `else` runs. The tests for slots 4 to 9 never run, and the outer tests for slots 0 to 2 have already taken their true branch. There is exactly one message per call, never a cascade. I considered flattening the ten tests into a loop over a table of required items. That would restructure the whole method and rewrite every slot line, for a feature that only needs a failure path. Keeping the generated shape and adding the ten `else` arms keeps the matching logic byte for byte as it is.

The ten arms should not each carry their own `instanceof Player` and client-side test. I will put the message in one small private static helper, `sendSlotMismatch(Entity, int)`. Each arm becomes a single call with its slot index. The helper sends from the server only, with `false` so the message goes to chat, as both existing messages do. It also requires `containerMenu instanceof VeldeniaModMenus.MenuAccessor`. That matters for one edge case. When the entity is not a player, or the player has some other menu open, every slot read falls back to `ItemStack.EMPTY`, so the call fails at slot 0. Without that guard, such a player would be told slot 1 is wrong even though they are not looking at the binding grid at all. With the guard, that case stays silent, as the task asks.

For the text I follow the file's style: a `Component.literal` built from escaped Chinese characters. I write a fresh phrase of the form "第N格不匹配" ("cell N does not match") and keep it away from the word the existing bind message uses for move slots, so the two kinds of "slot" do not get confused. The number is `slot + 1`. Players count grid cells from one, while the code reads indexes 0 to 9, so index 0 shows as 1 and index 9 shows as 10.

Take an example: a player has the correct items in slots 0 to 4 and something else in slot 5. Today the call returns silently and `niantou` and `sanzhao1` are untouched. With the change, the slot 5 test takes its new `else`, the helper sends the message with the number 6, and still nothing is deducted or written. A second example: a player presses confirm with every slot empty. Today that is silent too. Afterwards they are told the mismatch is at 1, because slot 0 fails first.

The matched path does not change. With all ten slots right and `niantou` at 350, the player still ends at 150 with `sanzhao1` set to 43 and gets the bind message. With all ten right and `niantou` at exactly 200, the strict `> 200` comparison still sends the shortfall message and charges nothing. The new arms sit only on the slot tests, never on the niantou test, so the two existing messages and their conditions stay as they are.

Some comments become false and have to be fixed. The header describes the first mismatch as ending the call with no message. It also says only the niantou test has a failure branch. Both need to say instead that the first mismatching slot is reported, that no cost applies, and that a call without the binding menu is still silent. The comment on the slot 0 test says a non-player or non-accessor call "stops here". That is still true, but it should add that such a call also gets no mismatch notice.

One caller concern has to be checked rather than assumed. `SanZhaoQueRenProcedure` calls `execute(entity)`, and that is probably the confirm button for this slot. If that caller instead tried several bind procedures in turn to find which arrangement fits, each failing one would now print its own mismatch line and spam the chat. I expect it to pick a single procedure for the chosen move slot, since the siblings write the same 43 into `sanzhao2` to `sanzhao4`. Still, it is worth confirming before this goes in.

The call signature stays `execute(Entity)`, so the caller compiles unchanged. No variable, attachment field or sync call changes, so saved player data and the network layer are unaffected. The helper is private, so nothing outside the class can come to rely on it.

A test should pin down several things. A correct arrangement with `niantou` 201 leaves 1 and `sanzhao1` 43 with no mismatch message. A wrong item in each of slots 0 to 9 in turn produces exactly one message numbered 1 to 10, with `niantou` and `sanzhao1` unchanged. A player with an unrelated menu open gets no message at all. The same calls made on the client side send nothing.

@@ -1,9 +1,11 @@
 /*
  * Checks whether a player's open menu holds one fixed arrangement of ten items. If it does and the
  * player's niantou is above 200, it takes 200 niantou and stores 43 in sanzhao1. The execute
- * method tests slots 0 to 9 as nested conditions, so the first mismatch ends the call with no cost
- * and no message. Only the niantou test has a failure branch with its own message. All state is
- * read from and written to the PLAYER_VARIABLES attachment.
+ * method tests slots 0 to 9 as nested conditions, so the first mismatch ends the call with no cost.
+ * Each slot test has a failure branch that tells the player which slot (counted from 1) does not
+ * match, but only while the open menu is a MenuAccessor; any other call stays silent. The niantou
+ * test keeps its own failure message. All state is read from and written to the PLAYER_VARIABLES
+ * attachment.
  */
 package net.veldenia.procedures;
 
@@ -26,7 +28,8 @@
 			return;
 		// Each slot test falls back to ItemStack.EMPTY when the entity is not a player or the menu
 		// is not a MenuAccessor. The empty stack's item matches none of the required items, so
-		// such a call stops here. Only the item type is compared, never the stack count.
+		// such a call stops here, and without a MenuAccessor menu it gets no mismatch message
+		// either. Only the item type is compared, never the stack count.
 		if ((entity instanceof Player _plrCldSlot9 && _plrCldSlot9.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuSlot9
 				? (_menuSlot9.getSlots().get(0)).getItem()
 				: ItemStack.EMPTY).getItem() == VeldeniaModItems.JIANQIFENXING_GU.get()) {
@@ -91,15 +94,43 @@
 													if (entity instanceof Player _player && !_player.level().isClientSide())
 														_player.displayClientMessage(Component.literal("\u5ff5\u5934\u4e0d\u8db3"), false);
 												}
+											} else {
+												sendSlotMismatch(entity, 9);
 											}
+										} else {
+											sendSlotMismatch(entity, 8);
 										}
+									} else {
+										sendSlotMismatch(entity, 7);
 									}
+								} else {
+									sendSlotMismatch(entity, 6);
 								}
+							} else {
+								sendSlotMismatch(entity, 5);
 							}
+						} else {
+							sendSlotMismatch(entity, 4);
 						}
+					} else {
+						sendSlotMismatch(entity, 3);
 					}
+				} else {
+					sendSlotMismatch(entity, 2);
 				}
+			} else {
+				sendSlotMismatch(entity, 1);
 			}
+		} else {
+			sendSlotMismatch(entity, 0);
 		}
 	}
+
+	// Names the first slot that broke the arrangement, counted from 1. Sent to chat from the server
+	// only, and only while the open menu is a MenuAccessor, so calls without the binding menu stay
+	// silent. Nothing is deducted and no variable is touched on this path.
+	private static void sendSlotMismatch(Entity entity, int slot) {
+		if (entity instanceof Player _player && !_player.level().isClientSide() && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor)
+			_player.displayClientMessage(Component.literal("\u7b2c" + (slot + 1) + "\u683c\u4e0d\u5339\u914d"), false);
+	}
 }
